Focus handling on the featured page can leave two cards focused at once. When focus moves between cards of the same type, the old card is never told to lose it. A focused card that has left the list also keeps focus until another card qualifies. At most one card should have focus, and none should stay recorded as focused once focus is removed or no card is fully shown. Focus and exposure should also agree on "fully shown": a card no taller than its header, or with only a sliver or nothing on screen, must not count.

handleItemFocus walks the attached children, and the first holder that needs focus and is fully shown takes it. Before the handover it looks at mCurrentFocusedItem. If that holder still needs focus and has the same itemType() as the new one, the method stores the new holder, calls onGainFocus on it and returns. The old holder gets no onLoseFocus. The log text in that branch, "same focused item return", suggests it is meant for the same card qualifying again, but the condition compares types, not holders.

Take two cards of one type outside NC mode, each 600 pixels tall with a 100-pixel header, in a container from 0 to 1000. The second card has focus, and the user scrolls back until the first occupies 0 to 600 and the second 600 to 1000. The first shows 600 pixels and needs 500, so it qualifies. The types match, so it gains focus and the loop returns before it reaches the second card. That card shows only 400 pixels but still believes it has focus.

The second gap concerns a focused holder whose view is no longer attached. The loop only sees current children, so it cannot tell such a holder to lose focus. mCurrentFocusedItem?.onLoseFocus() runs only once another holder has passed the visibility test. After a fast scroll into a stretch where no card is fully shown, the card that left the list keeps its focus. Whatever it does while focused, probably playback or animation, goes on off screen.

The cause of both is that the handover is decided inside the loop, at the moment a candidate turns up. I want to separate the two questions. The walk should only find the target, and a single step after it should compare the target with the previous holder. If they are different objects, the previous one loses focus, even when the target is null. Then mCurrentFocusedItem takes the target, and the target, if there is one, gains focus.

With the same two cards, the walk now picks the first as focusTarget and reports the second through onInvisible, which calls its onLoseFocus. After the walk, previousItem is the second card and is not the target, so it loses focus, and then the first gains it. The second card hears onLoseFocus twice. I accept that, because holders that never had focus already get this call on every pass that reaches them while they are not fully shown, so it has to be safe to repeat.

When the same holder qualifies again, nothing changes for it. It gets onGainFocus without an onLoseFocus first, as today, so a focused card does not stop and restart on every scroll callback. The log line stays for that case, but it now means the same holder and not merely the same type. Comparing with !== is deliberate: the question is which object was told it has focus, and any equality based on content would answer a different one.

One consequence is worth accepting knowingly. If the list rebinds a card into a new holder of the same type, the old holder now loses focus before the new one gains it. The current type comparison may have been written to avoid a visible restart there. The new holder has to start from its own onGainFocus anyway, though, and leaving the old one running is exactly the fault I am fixing.

For the walk itself, I could keep the loop in handleItemFocus and only repair the handover. That would leave a second copy of the visibility arithmetic, and the copies have already drifted apart: the comment in traversalChild says it requires a positive visualHeight, unlike the focus check. traversalChild takes a callback with onVisible, onInvisible and onFilter, which is all the focus path needs. onFilter skips holders that do not need focus, onVisible keeps the first candidate, and onInvisible tells the rest to lose focus. For the container I use getViewRect, which lowers the top by the head height in NC mode just as the inline code does.

The missing visualHeight condition matters for cards no taller than their header. An 80-pixel card with a 100-pixel header gets a visualHeight of -20 in the focus path, so any non-negative height passes the comparison. If its rectangle lies inside the container, it takes focus and the method returns before it considers a real card further down, while exposure reports the same card as invisible. Going through traversalChild makes both answers the same, and the stricter one is clearly right.

traversalChild has a flaw of its own that I would otherwise hand to the focus path, which shares it today. In NC mode the item's top is moved down by the header height, and when only a sliver is on screen the top ends up below the bottom. kotlin.math.abs hides this by turning a negative height into a positive one. The containment check does not catch it either, since Rect.contains compares the four edges and does not require the inner rectangle to be well ordered.

For example, take a today-of-year card 300 pixels tall, a header of 100, and an NC container from 200 to 2000. With 15 pixels visible, the item spans 1985 to 2000 and becomes 2085 to 2000 after the shift. The absolute height is 85, the threshold is 300 minus 220, which is 80, and the card counts as fully shown. With a signed height the value is -85 and the card is correctly not shown.

A signed height alone is not quite enough. A today-of-year card shorter than 220 pixels has a negative threshold, so a height of zero, or one only slightly below zero, would still pass. I therefore also require height > 0. For every other type this adds nothing, because a positive visualHeight already makes the threshold positive. Exposure changes too: slivers and empty rectangles that slipped through are now reported as not shown. That is the intended correction and keeps one meaning of fully shown.

removeItemFocus should clear mCurrentFocusedItem as well. Otherwise the field would mean "has focus" after handleItemFocus but "once had focus" after a removal, and the next pass would release a holder that has already been released. The fragment that owns this manager calls removeItemFocus and then handleItemFocus later, and that still works: the qualifying card gains focus again. Calling removeItemFocus twice in a row now does nothing the second time, and neither does calling it after a pass that found no target. The property stays public and nullable, so code that reads it has to allow for null already.

Tests should pin down the handover between two holders of the same type, with one onLoseFocus at least on the old holder before onGainFocus on the new one. They should also cover the same holder qualifying twice without an onLoseFocus, a detached focused holder being released when no child qualifies, and an empty list doing the same. For geometry, the 80-pixel card under a 100-pixel header and the 15-pixel NC sliver should both be refused, while a 600-pixel today-of-year card outside NC mode should still pass with exactly 380 pixels visible.

@@ -4,8 +4,8 @@
  * visible rectangle of the enclosing nested scroll view. Both paths use the same full-visibility
  * test: the item rect must lie inside the container rect, and its visible height must reach its
  * height minus the header height, while the today-of-year type gets a 220-pixel allowance instead
- * of the header deduction. One holder is tracked in mCurrentFocusedItem, which removeItemFocus
- * releases.
+ * of the header deduction. An item with no visible height left never passes. At most one holder
+ * has focus at a time; it is tracked in mCurrentFocusedItem, which removeItemFocus releases.
  */
 package com.miui.gallery.ui.featured.utils
 
@@ -29,8 +29,9 @@
 
     var activity: FragmentActivity = activity
     /**
-     * The holder that last received onGainFocus; handleItemFocus checks it to detect a same-type
-     * item, and removeItemFocus calls onLoseFocus on it without clearing the reference.
+     * The holder that has focus now, or null when no card has it. handleItemFocus releases it
+     * before another holder gains focus or when no card is fully shown, and removeItemFocus
+     * releases it and clears the reference.
      */
     var mCurrentFocusedItem: BaseViewHolder<*>? = null
     /**
@@ -48,74 +49,37 @@
         recyclerView: GalleryRecyclerView
     ) {
 
-        // In NC mode the container's top is lowered by the head height from FeaturedUiUtils, so
-        // items under that header are not counted as fully shown.
-        val ncMode = FragmentJumpUtil.isNCMode(activity)
-
-        val rect = Rect()
-        featuredNestedScrollView.getGlobalVisibleRect(rect)
-        val resultRec = if (ncMode) {
-            Rect(rect.left, rect.top + FeaturedUiUtils.getHeadHeight(activity), rect.right, rect.bottom)
-        } else {
-            rect
-        }
-        val childCount = recyclerView.childCount
-        // Walks only the currently attached children in layout order and returns at the first
-        // fully shown holder that takes focus.
-        for (i in 0 until childCount) {
-            val view = recyclerView.getChildAt(i)
-            val viewHolder = recyclerView.getChildViewHolder(view)
-            if (viewHolder is BaseViewHolder<*>) {
-                if (viewHolder.isNeedRequestFocus()) {
-                    val itemRect = Rect()
-                    view.getGlobalVisibleRect(itemRect)
-                    var visualHeight = view.height
-                    //扣除单条item的头部
-                    if (!isTodayOfYear(viewHolder.itemType())) {
-                        // Example: a 600-pixel item with a 100-pixel header must show at least 500
-                        // pixels.
-                        visualHeight -= mItemHeadHeight
-                    }
-                    val resultItemRect = if (ncMode) {
-                        Rect(itemRect.left, itemRect.top + mItemHeadHeight, itemRect.right, itemRect.bottom)
-                    } else {
-                        itemRect
-                    }
-
-                    //今日往年类型允许少露出220像素
-                    val expandTopBottomHeight: Int =
-                        if (isTodayOfYear(viewHolder.itemType())) 220 else 0
-                    // For a today-of-year item 600 pixels tall, no header is subtracted and 220 is
-                    // allowed, so 380 visible pixels are enough.
-                    val isFullShow: Boolean =
-                        kotlin.math.abs(resultItemRect.bottom - resultItemRect.top) >= visualHeight - expandTopBottomHeight
-
-                    if (resultRec.contains(resultItemRect) && isFullShow) {
-                        if (mCurrentFocusedItem != null) {
-                            // When the previous holder still needs focus and has the same item
-                            // type, focus moves to the new holder without calling onLoseFocus on
-                            // the old one.
-                            if (mCurrentFocusedItem!!.isNeedRequestFocus() && mCurrentFocusedItem!!.itemType() == viewHolder.itemType()){
-                                mCurrentFocusedItem = viewHolder
-                                viewHolder.onGainFocus()
-                                DefaultLogger.e("FeaturedFragment", "same focused item return")
-                                return
-                            }
-                        }
-                        mCurrentFocusedItem?.onLoseFocus()
-                        if (viewHolder.isNeedRequestFocus()) {
-                            viewHolder.onGainFocus()
-                            mCurrentFocusedItem = viewHolder
-                            return
-                        }
-                    } else {
-                        // Holders that need focus but are not fully shown are told to lose focus,
-                        // whether or not they held it.
-                        viewHolder.onLoseFocus()
-                    }
+        var focusTarget: BaseViewHolder<*>? = null
+        // Walks the attached children in layout order. The first fully shown holder that needs
+        // focus becomes the target.
+        traversalChild(getViewRect(featuredNestedScrollView), recyclerView, object : Callback<BaseViewHolder<*>> {
+            override fun onVisible(viewHolder: BaseViewHolder<*>) {
+                if (focusTarget == null) {
+                    focusTarget = viewHolder
                 }
             }
+
+            override fun onInvisible(viewHolder: BaseViewHolder<*>) {
+                // Holders that need focus but are not fully shown are told to lose focus,
+                // whether or not they held it.
+                viewHolder.onLoseFocus()
+            }
+
+            override fun onFilter(viewHolder: BaseViewHolder<*>): Boolean {
+                return !viewHolder.isNeedRequestFocus()
+            }
+        })
+
+        val previousItem = mCurrentFocusedItem
+        if (previousItem !== focusTarget) {
+            // Also reaches a previous holder whose view is no longer attached, which the walk
+            // above cannot see.
+            previousItem?.onLoseFocus()
+        } else if (focusTarget != null) {
+            DefaultLogger.e("FeaturedFragment", "same focused item return")
         }
+        mCurrentFocusedItem = focusTarget
+        focusTarget?.onGainFocus()
     }
 
     /**
@@ -150,11 +114,12 @@
 
     fun removeItemFocus() {
         mCurrentFocusedItem?.onLoseFocus()
+        mCurrentFocusedItem = null
     }
 
     /**
      * Returns the view's global visible rectangle, top lowered by the head height in NC mode;
-     * handleItemExpose uses it for the scroll view's bounds.
+     * handleItemFocus and handleItemExpose use it for the scroll view's bounds.
      */
     fun getViewRect(
         firstItem: View
@@ -198,10 +163,14 @@
                 //今日往年类型允许少露出220像素
                 val expandTopBottomHeight: Int =
                     if (isTodayOfYear(viewHolder.itemType())) 220 else 0
-                val height = kotlin.math.abs(resultItemRect.bottom - resultItemRect.top)
-                // Unlike the focus check, this also requires a positive visualHeight, so an item
-                // no taller than its header is always reported invisible.
-                val isFullShow: Boolean = (height >= (visualHeight - expandTopBottomHeight)) && visualHeight > 0
+                // In NC mode the header shift can move the top below the bottom when only a sliver
+                // is on screen; the height is then negative and the item is not fully shown.
+                val height = resultItemRect.bottom - resultItemRect.top
+                // Outside NC mode, a 600-pixel item with a 100-pixel header must show at least 500
+                // pixels, and a today-of-year item of the same height at least 380. An item no
+                // taller than its header is always reported invisible.
+                val isFullShow: Boolean =
+                    height > 0 && visualHeight > 0 && height >= visualHeight - expandTopBottomHeight
                 if (firstItemRect.contains(resultItemRect) && isFullShow) {
                     callback.onVisible(viewHolder)
                 } else {
